The calendar sync task reports results through one event object and one callback that are both fixed on the first run. Every page's success and any later failure rewrite and re-send that same event. A listener that kept an earlier event sees its status, data and exception change afterwards. A failure event also carries counts from an earlier successful page. A second run of the same task still uses the first run's bus, request service and event. Each reported outcome should be a separate event describing only that outcome, and every run should report and request through its own bus and service.

Today execute builds one EventMessage with data 0 and status 2 before it looks at the mailbox. It then takes the bus from MailFacade.getStorage() and the calendar service from AlimeiResfulApi. The anonymous RpcCallback closes over all three locals. Because it is built only when this.callback is null, the first execute decides which message, bus and service every later page and every later execute will use. The comments already say so: the callback captures this call's message, bus and calendarService, and a later execute reuses them.

That causes two separate problems. The first is mutation of a dispatched event. onSuccess sets status 1 on the captured message, copies parsed.second into data and parsed.first into param3, and dispatches it. The next page does the same to the same object. If that next page ends in onNetworkException or onServiceException, the handler writes an exception and status 2 into the same object and dispatches it again. Any listener that kept the page-one event now holds something that says failure. The failure event also still carries the data and param3 of the last good page. That is not what a failure should report.

The second problem is stale capture across runs. Suppose execute runs once with bus B1 and service S1, and later runs again on the same task object. The second call computes a fresh bus and a fresh service and may pass the fresh service to requestSync for the first request. From then on, though, the callback reports on B1 and requests further pages through S1. Its events also reuse the first run's message object. So a second run can dispatch an event whose data is left over from the first run when parseSyncResult returns null.

I see two ways out. One is to drop the `callback == null` guard and build a new anonymous callback per execute. That would also mean re-indenting or restructuring the whole anonymous class, which is the largest block in the file. It would also change the identity of this.callback between runs. The subclasses implement requestSync and very probably hand this.callback to the service. They would keep working, but I would be changing more than the problem needs. The other way is to stop the callback from holding per-run state at all. The callback stays built once, as the field comment promises. It reads the bus and service from fields that each execute refreshes, and it builds a new event object for every outcome. I take the second way. It fixes both problems, leaves the subclasses' contract with this.callback alone, and keeps the anonymous class where it is.

For that I add two protected fields next to callback: syncEventBus and syncCalendarService. I use these names rather than bus and calendarService so they cannot collide with anything a subclass may already declare, and so the local calendarService in execute does not silently shadow a field of the same name. execute assigns both after the mailbox check and the sync-key choice, right before the callback is built. The assignment therefore happens before the first requestSync of that run.

Event construction moves into one small protected helper, buildEventMessage(int status). It creates the EventMessage with the same "basic_SyncCalendar" type, the account name and the 0 argument used today, sets data to 0, and sets the given status. The account-not-logged-in branch in execute uses it with status 2. Both error handlers use it with status 2 and add the exception. onSuccess uses it with status 1 and then fills data and param3 from the parsed pair when there is one. Nothing about the event's type, account or status values changes, so listeners that switch on those keep working.

The local message in execute no longer needs to exist outside the not-logged-in branch, so I move its creation inside that branch. The initial status 2 and the comment that calls the message shared by all outcomes disappear, because that sharing is exactly what I am removing. That branch sits under `this.account == null`, and the outer condition already requires a non-null account, so it is unlikely to run. I keep it, with the same exception and dispatch on the local bus.

In the error handlers the logging and the call to syncSharedCalendars stay as they are. Only the event changes: it is a new object, its exception comes from AlimeiSdkException.buildSdkException(e), and it goes out on syncEventBus. In onSuccess the null-result path is untouched: it still logs and returns without an event or a shared-calendar sync. The paging logic is also untouched: result.isMore(), the equalsIgnoreCase comparison against lastSyncKey, and the update of lastSyncKey all stay the same. The only difference there is that the next page is requested through syncCalendarService rather than the first run's captured service.

Here is the first example. One run gets a first page with more set and a parsed pair of ("a", 5). It then gets a network error on the second page. Today the listener receives object M with status 1, data 5 and param3 "a". It then receives the same M again with status 2, data 5, param3 "a" and an exception, and its earlier reference now reads the same. With the new lines the listener receives E1 with status 1, data 5 and param3 "a". It then receives a different object E2 with status 2, data 0, no param3 set and the exception, and E1 still says success.

Here is the second example. The task runs with bus B1 and service S1 and finishes. Later it runs again, and that call obtains B2 and S2. The server answers the first request with more and a new key. Today the success event goes to B1 and the next page is requested through S1. With the new lines the event goes to B2 and the request goes through S2, because execute wrote both fields before the first request. If parseSyncResult returns null on that page, the event now carries data 0 instead of whatever the first run's last page left behind.

There is one edge case to think through: a run still paging when execute is called again. Its remaining pages will now report and request through the newer bus and service. That seems right, since those are the current ones. The sync-key fields were already shared between runs, so this adds no new race. Separating overlapping runs properly would need a notion of run identity, and that is not part of this work.

Comments that my change makes false have to be mended. The header comment says the callback dispatches on the event bus. The callback field comment says it is reused for any later execute, which stays true but needs to say it carries no per-run state. The comment about a null pair leaving data as it was set before now means data stays 0. The comment on requestSync in onSuccess has to mention the service of the latest execute. No new imports are needed: EventBus, EventMessage and RpcCalendarService are already imported.

A test should check four things. Two executes on one task keep the same callback instance, but the second run's page events land on the second bus and its follow-up request goes through the second service. Every dispatch delivers a distinct EventMessage. An event already delivered keeps its status, data and param3 after later pages or a failure. A failure after a successful page arrives with status 2, data 0 and the exception, and none of the earlier page's data.

@@ -2,8 +2,9 @@
  * Runs an incremental calendar sync for one account, paging through server results by sync key.
  * execute checks the account, lets the subclass ensure a default calendar, picks the starting key
  * from the calendar mailbox and asks the subclass to send the first request. One RpcCallback,
- * built on the first execute, handles every page. It dispatches success or failure on the event
- * bus, requests the next page while the server reports more and the key changes, and finishes by
+ * built on the first execute, handles every page of every run. It uses the bus and service of the
+ * latest execute, dispatches a new event for each success or failure, requests the next page
+ * while the server reports more and the key changes, and finishes by
  * syncing shared calendars. Subclasses supply the mailbox lookup, the request, result parsing and
  * the shared-calendar step.
  */
@@ -53,9 +54,19 @@
 	protected boolean fullSync;
 	protected UserAccountModel account;
 	/**
-	 * Created once and reused for every page and for any later execute of this task.
+	 * Created once and reused for every page and for any later execute of this task. It holds no
+	 * per-run state: it reads syncEventBus and syncCalendarService and builds a new event for each
+	 * outcome.
 	 */
 	protected RpcCallback<SyncCalendarResult> callback;
+	/**
+	 * Bus of the latest execute; every event of that run, and of later pages, is dispatched here.
+	 */
+	protected EventBus syncEventBus;
+	/**
+	 * Service of the latest execute; follow-up pages are requested through it.
+	 */
+	protected RpcCalendarService syncCalendarService;
 
 	protected abstract void ensureDefaultCalendar();
 
@@ -74,17 +85,13 @@
 			return (Boolean) change.ipc$dispatch("-2098504437", new Object[] { this });
 		} else if (!TextUtils.isEmpty(this.accountName) && this.account != null) {
 			this.ensureDefaultCalendar();
-			// message is shared by all callback outcomes; it starts with data 0 and status 2, the
-			// failure status also used in the error handlers.
-			EventMessage message = new EventMessage("basic_SyncCalendar", this.accountName, 0);
-			message.data = 0;
 			EventBus bus = MailFacade.getStorage();
-			message.status = 2;
 			UserAccountModel accountModel;
 			if (this.account == null) {
 				accountModel = FrameworkFacade.getDataStore().getAccountByName(this.accountName);
 				this.account = accountModel;
 				if (accountModel == null) {
+					EventMessage message = this.buildEventMessage(2);
 					message.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
 					bus.dispatch(message);
 					CMailLogger.logError(
@@ -116,8 +123,10 @@
 				// Because lastSyncKey is set before the first request, a first response that
 				// repeats the requested key with more pages stops paging at once.
 				this.lastSyncKey = this.syncKey;
-				// The callback captures this call's message, bus and calendarService, so a later
-				// execute on the same task reuses them.
+				// This call's bus and service replace any earlier ones before the request goes
+				// out; the callback is built once but reads them afresh on every page.
+				this.syncEventBus = bus;
+				this.syncCalendarService = calendarService;
 				if (this.callback == null) {
 					this.callback = new RpcCallback<SyncCalendarResult>() {
 						private static transient IpChange $ipChange;
@@ -142,9 +151,9 @@
 								CMailLogger.logErrorThrowable(
 										"mAccountName = " + Base64Encoder.encodeString(AbstractSyncCalendarTask.this.accountName) + ", sync calendar network error--->>",
 										e);
-								message.exception = AlimeiSdkException.buildSdkException(e);
-								message.status = 2;
-								bus.dispatch(message);
+								EventMessage failureMessage = AbstractSyncCalendarTask.this.buildEventMessage(2);
+								failureMessage.exception = AlimeiSdkException.buildSdkException(e);
+								AbstractSyncCalendarTask.this.syncEventBus.dispatch(failureMessage);
 								AbstractSyncCalendarTask.this.syncSharedCalendars();
 							}
 						}
@@ -158,9 +167,9 @@
 								CMailLogger.logErrorThrowable(
 										"mAccountName = " + Base64Encoder.encodeString(AbstractSyncCalendarTask.this.accountName) + ", sync calendar service error--->>",
 										e);
-								message.exception = AlimeiSdkException.buildSdkException(e);
-								message.status = 2;
-								bus.dispatch(message);
+								EventMessage failureMessage = AbstractSyncCalendarTask.this.buildEventMessage(2);
+								failureMessage.exception = AlimeiSdkException.buildSdkException(e);
+								AbstractSyncCalendarTask.this.syncEventBus.dispatch(failureMessage);
 								AbstractSyncCalendarTask.this.syncSharedCalendars();
 							}
 						}
@@ -177,18 +186,17 @@
 							} else {
 								CMailLogger.logErrorTagged("AbsSyncCalendarTask", StringConcat.concat("sync calendar success, count: ", String.valueOf(result.getCount())));
 								// parsed.first goes to param3 and parsed.second to data; a null
-								// pair leaves data as it was set before.
+								// pair leaves data at 0 and param3 not set.
 								Pair<String, Integer> parsed = AbstractSyncCalendarTask.this.parseSyncResult(result);
-								EventMessage successMessage = message;
-								successMessage.status = 1;
+								EventMessage successMessage = AbstractSyncCalendarTask.this.buildEventMessage(1);
 								if (parsed != null) {
 									successMessage.data = parsed.second;
 									successMessage.param3 = parsed.first;
 								}
 
-								// A success event is dispatched for every page, before the next
-								// page is requested.
-								bus.dispatch(successMessage);
+								// A new success event is dispatched for every page, before the
+								// next page is requested.
+								AbstractSyncCalendarTask.this.syncEventBus.dispatch(successMessage);
 								if (result.isMore()) {
 									// Example: the request used "k1" and the server returns "K1"
 									// with more; the keys match ignoring case, so paging stops and
@@ -202,8 +210,8 @@
 									} else {
 										AbstractSyncCalendarTask.this.lastSyncKey = AbstractSyncCalendarTask.this.syncKey;
 										// requestSync reads this.syncKey, now the new key, and
-										// uses the same callback.
-										AbstractSyncCalendarTask.this.requestSync(calendarService);
+										// uses the same callback with the latest execute's service.
+										AbstractSyncCalendarTask.this.requestSync(AbstractSyncCalendarTask.this.syncCalendarService);
 									}
 								} else {
 									AbstractSyncCalendarTask.this.syncSharedCalendars();
@@ -226,6 +234,17 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Builds a new event for one outcome, so an event already handed to listeners is never
+	 * changed by a later page, a failure or a later run.
+	 */
+	protected EventMessage buildEventMessage(int status) {
+		EventMessage message = new EventMessage("basic_SyncCalendar", this.accountName, 0);
+		message.data = 0;
+		message.status = status;
+		return message;
 	}
 
 	/**
